The reload test only trusts its comments that the second buyer's order lands on top of the seller's list. It never checks which rows the list shows afterwards, so a reload that drops, duplicates or misorders rows would go unnoticed. The test should also confirm, row by row, that the new buyer's order is drawn first and the tapped buyer's order second.

The `text` helper reads a view from `list.getChildAt(0)`, so every check made through it can only see the first drawn row. In the call test, the seller's list reloads with a second order, and the test waits on `getAdapter().getItemCount() == 2`. It then asserts only the dialog's message and that the dial went to `tel:13800000002`. The comment says the new buyer's order is "now on top". Nothing checks that claim, and nothing checks that the tapped buyer's order is still in the list. Two items in the adapter could be the same order twice, or the old order above the new one, and the test would still pass. The dial check would pass in every one of those cases.

I want a way to read any drawn row, not only the first. I'll add an overload of `text` that takes a position and reads `getChildAt(position)`. The existing two-argument `text` will delegate to it with position 0. The first test calls `text(list, id)` unchanged and reads exactly what it reads today, so the "first drawn row" javadoc stays true. The new overload gets its own javadoc saying it reads the drawn row at a position from the top. Positions mean drawn children, which match adapter positions only while the list is not scrolled. These short lists are never scrolled, so that holds here.

I also have to decide where the new checks go. The existing wait deliberately uses the adapter count, because the two items land there before every row is drawn. The dial is meant to happen without waiting for the redraw. So I leave the dial path alone and put the row checks after the `tel:` assertion. There I wait for `tab(seller, 0).getChildCount() == 2` and then read both rows. The first test already shows that the seller's rows carry the buyer's `tv_phone` and `tv_nickname`. The second buyer is inserted with phone 13800000003 and nickname 船东老张, and buyer 2 appears elsewhere as 13800000002 and 船东小李.

With the lines as they stand, a reload that lists buyer 2's order twice passes the test. With the new checks, row 0's `tv_phone` must read 13800000003 and row 1's must read 13800000002, so that case fails on the first row-0 assertion. A reload that keeps the old order on top fails the same assertion, because row 0 would show 13800000002.

The later stale-button section reads `getChildAt(0)` again. After my checks, row 0 is the new buyer's row. The section only needs some drawn button from before the held reload, and it starts from the same two-item list as before, so its meaning does not change. No other test or helper needs to change, and no check is dropped or loosened.

@@ -73,7 +73,14 @@
      * Always reads the first drawn row of the list.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads the drawn row at that position of the list, counted from the top.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -159,6 +166,13 @@
         // The dial goes to 13800000002, the buyer of the tapped row, even though the new buyer's
         // order is now on top.
         assertEquals("tel:13800000002", shadowOf(seller).getNextStartedActivity().getDataString());
+        // Once both reloaded rows are drawn, the new buyer's order is the top row and the tapped
+        // buyer's order sits right below it.
+        waitFor(() -> tab(seller, 0).getChildCount() == 2);
+        assertEquals("13800000003", text(tab(seller, 0), 0, R.id.tv_phone));
+        assertEquals("船东老张", text(tab(seller, 0), 0, R.id.tv_nickname));
+        assertEquals("13800000002", text(tab(seller, 0), 1, R.id.tv_phone));
+        assertEquals("船东小李", text(tab(seller, 0), 1, R.id.tv_nickname));
 
         // the next reload: a row's button shown before its answer does nothing
         View oldCall = tab(seller, 0).getChildAt(0).findViewById(R.id.tv_call_phone);
